Two registration mistakes surface far from their cause: a repeating market timer with a zero or negative period, and a null custom listener. Either one breaks the shared timer thread on a later tick, or makes it fire every tick. The bad call itself should fail with a clear message.

All timer callbacks run on one java.util.Timer thread through a single TimerTask. In repeat mode the tick computes offset = (now − marketTimeout − repeatTimeout) % repeatTimeout, and repeatTimeout is whatever duration the caller passed. With duration 0 that is a long remainder by zero, which throws ArithmeticException on the timer thread. An uncaught exception ends a java.util.Timer for good. This class never reschedules, so every one-shot task, seek-bar deadline and custom listener then stops without any sign.

A negative period is quieter but still wrong. With duration −1000 and 5300 ms elapsed, the offset is 6300 % −1000 = 300, because the remainder takes the sign of the dividend. At 5900 ms it is 900. On one-second ticks the offset almost always falls strictly between 0 and 1000, so the callback fires nearly every tick instead of once per period. setCustomListener has the same kind of delayed failure. It puts whatever it is given into listenerMap, and the tick calls onTime on every value, so a null listener throws NullPointerException on the timer thread at the next tick.

I reject these arguments where they are passed, with an IllegalArgumentException that names the bad value. The alternative is to guard the tick: skip a zero period or a null map entry. That would turn a caller's mistake into a timer that silently never fires, and it still leaves the negative-period case firing nearly every tick. The period check runs only when repeat is true. A non-repeating duration of 0 or less just means "fire on the next tick", and the tick handles that correctly. The check sits before any field is assigned, so a refused call leaves the existing market timer exactly as it was. A null doSomeThing is still accepted, because the tick skips a null marketListener.

Tests should cover these cases. addMarketTime(listener, "x", 0, true) and the same call with −1000 throw, and an earlier market timer keeps firing afterwards. addMarketTime(listener, "x", 0, false) still fires once on the next tick. setCustomListener("k", null) throws and the other ticks keep running. addTimeTask is unchanged, so its existing callers get the same behaviour.

@@ -68,6 +68,12 @@
 	public void setCustomListener(String cmd, TimerListener listener) {
 		// Listeners registered here are called every tick with (null, 0) and are never removed by
 		// this class; a repeated cmd replaces the earlier listener.
+		if (null == listener) {
+			// A null entry would throw on the timer thread at the next tick and stop every
+			// timer callback for good, so it is refused here instead.
+			throw new IllegalArgumentException("custom listener for cmd '" + cmd
+					+ "' must not be null");
+		}
 		listenerMap.put(cmd, listener);
 	}
 
@@ -90,6 +96,12 @@
 
 	public void addMarketTime(TimerListener doSomeThing, String params,
 			int duration, boolean repeat) {
+		if (repeat && duration <= 0) {
+			// The tick takes the remainder by the period: zero would throw on the timer thread
+			// and a negative period would fire on almost every tick.
+			throw new IllegalArgumentException("repeat period must be positive, got "
+					+ duration + " ms for " + params);
+		}
 		marketListener = doSomeThing;
 		requestMark = params;
 		this.repeat = repeat;
